When a pending message is sent through variants 0 and 1 of MessageActionHandler, it still counts as pending while onResult runs, and the pending state is wiped afterwards. A callback that sets up the next message loses it, and one that triggers the action again sends the same message twice. Each pending message should be handed over once, with nothing pending by the time the callback runs, and whatever the callback stores should survive. A message whose callback throws should count as consumed. A call with nothing pending should do nothing. Other variants stay as they are.

Variants 0 and 1 do the same work today, in two copies of the same body. Each reads the Message out of pendingMessage, and if there is one, wraps it with the ChatDestination from progressState into an OnMessageSave and calls onResult with it. Only after onResult returns does it write null into pendingMessage. That order is the cause of the problem: while foreign code runs, the state still says that this message is waiting, and when the foreign code is done, the handler overwrites whatever is there.

Take the loss first. Say pendingMessage holds message A, and onResult reacts to the save by storing message B in the same state, as a queue of forwards might do. Under the present lines onResult receives A, B goes into the state, and then setValue(null) erases B. Nobody is told, and the next call finds null and sends nothing. With the clearing moved ahead of the callback, the state goes from A to null, onResult receives A, B is stored, and B is still there when invoke returns, so the next call sends it.

The second case is re-entry. Suppose onResult, directly or through something it calls, invokes the same handler once more while A is being delivered. Today the inner call reads A again, builds a second OnMessageSave and delivers it, so A is sent twice, and a callback that always re-enters would recurse without end. Once the state is cleared first, the inner call reads null and returns at once, and onResult sees A a single time.

One alternative is to keep the clearing where it is and make it conditional: write null only if the state still holds the message just sent. That would save B in the first example, but it does nothing for re-entry, because A is still visible during the callback. It would also go wrong if the callback deliberately stored the same message again. Taking the message out first solves all of these with one rule, and it needs no comparison between messages.

The order of the steps before the callback matters too. I read the destination and build the OnMessageSave before clearing. If progressState holds something that is not a ChatDestination, the cast throws, and at that point pendingMessage has not been touched, so the message is still pending, just as it is now. Clearing as the very first step would turn that failure into a lost message, which would be a new defect. The destination is also still read only when there is a message, so a call with nothing pending does not start to fail on a bad destination.

There is one real trade-off. If onResult itself throws, A stays pending today and a later call would send it again; afterwards A is gone. I think that is the better side to err on, since the handler cannot know whether the callback had already acted on the message before it failed, and a repeat could produce a duplicate. It is a visible difference, though, so the comment beside the clearing says so. An empty call also no longer writes null over null. With ordinary state equality that write has no effect anyway.

Because the two bodies are identical, I would rather correct the order once than twice. Both labels can share one branch that calls a private sendPendingMessage method and then returns Unit.INSTANCE as before. The variant numbers keep their meaning, so whatever constructs the handler with 0 or 1 needs no change. The other variants keep their own branch, which I leave alone. PlaybackProgressLoop.kt constructs this handler, probably with the three-argument form that selects variant 2, so it should see no difference.

Some comments have to follow. The header says the pending state is cleared after onResult gets its value, which becomes false. The note on progressState speaks of the casts in invoke, while the ChatDestination cast now sits in the new method, so I reword it and add that the message survives a failing cast. The note on pendingMessage is the natural place to tell callback authors that the state is already empty when they run and that they may fill it again.

Tests should pin down the order, not just the final state. One callback should record the pending value it observes and find null. Another should store B while receiving A, after which B is pending and a second call delivers it. A third should invoke the handler from inside itself and count one delivery. Beyond those, a throwing callback should leave null behind, a wrongly typed destination should leave the message in place, and an empty state should produce no callback. Each is worth running for both 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by an integer variant fixed at
  * construction. Variants 0 and 1 take the pending Message from one state holder, wrap it with the
- * ChatDestination held in the other state into an OnMessageSave, pass it to onResult, and then
- * clear the pending state. Any other variant sets the first state to false and reports the second
- * state's number as a Float. The three-argument constructor always selects variant 2.
+ * ChatDestination held in the other state into an OnMessageSave, clear the pending state, and then
+ * pass the OnMessageSave to onResult. Any other variant sets the first state to false and reports
+ * the second state's number as a Float. The three-argument constructor always selects variant 2.
  */
 package view.component.messageViews;
 
@@ -20,12 +20,14 @@
     public final int variant;
     public final Function1 onResult;
     /**
-     * Holds a Message for variants 0 and 1 and a Boolean flag for the other variants.
+     * Holds a Message for variants 0 and 1 and a Boolean flag for the other variants. A Message is
+     * taken out before onResult runs, so onResult finds null here and may store the next Message.
      */
     public final MutableState pendingMessage;
     /**
      * Holds a ChatDestination for variants 0 and 1 and a Number for the others. A value of any
-     * other type makes the casts in invoke throw ClassCastException.
+     * other type makes the casts throw ClassCastException. For variants 0 and 1 that happens before
+     * pendingMessage is cleared, so the Message stays pending.
      */
     public final MutableState progressState;
 
@@ -39,26 +41,9 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                MutableState pendingMessage = this.pendingMessage;
-                Message value = (Message) pendingMessage.getValue();
-                if (value != null) {
-                    OnMessageSave onMessageSave = new OnMessageSave(value, (ChatDestination) progressState.getValue(), false);
-                    onResult.invoke(onMessageSave);
-                }
-                // The state is cleared even when it was already null. Each call therefore leaves
-                // nothing pending, and a repeated call with no new message sends nothing.
-                pendingMessage.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                MutableState pendingMessage = this.pendingMessage;
-                Message value = (Message) pendingMessage.getValue();
-                if (value != null) {
-                    OnMessageSave onMessageSave = new OnMessageSave(value, (ChatDestination) progressState.getValue(), false);
-                    onResult.invoke(onMessageSave);
-                }
-                pendingMessage.setValue(null);
+                sendPendingMessage();
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,6 +57,22 @@
         }
     }
 
+    /**
+     * Takes the pending Message, if there is one, and passes it to onResult once.
+     */
+    private void sendPendingMessage() {
+        Message value = (Message) pendingMessage.getValue();
+        if (value == null) {
+            return;
+        }
+        OnMessageSave onMessageSave = new OnMessageSave(value, (ChatDestination) progressState.getValue(), false);
+        // The state is cleared before the callback runs. A call made from inside onResult therefore
+        // finds nothing pending, a Message that onResult stores is kept for the next call, and a
+        // Message is not sent again when onResult throws.
+        pendingMessage.setValue(null);
+        onResult.invoke(onMessageSave);
+    }
+
     public MessageActionHandler(MutableState pendingMessage, Function1 onResult, MutableState progressState, int variant) {
         this.variant = variant;
         this.pendingMessage = pendingMessage;
